When a front or back photo of the identity card cannot be loaded, its slot loses the placeholder and is left blank, or may keep showing the previous picture. The user cannot tell that the photo is missing. A slot whose picture fails to load, or whose path is empty, should return to its empty look with the placeholder showing, so it is clear that a photo is still needed.

showFrontImg and showBackImg both set the placeholder to GONE first and then pass the path to displayImage, without asking how the load ends. That works as long as the picture arrives. If it does not, nothing brings the placeholder back. The image view then holds whatever it held before: nothing on a first load, or possibly the earlier photo when a replacement fails, depending on how the image loader is configured. The second case is the more misleading one, because an old card photo looks like the one just chosen.

The image loader can already report the outcome, since displayImage has a form that takes a listener. I prefer that to checking the path up front, because a path can look fine and still point at a deleted file, a damaged picture or an address that does not answer. Hiding the placeholder only once the picture has arrived is another option, but it would leave the placeholder over the slot during every normal load, which changes what users see when all goes well. So it still goes away at once and comes back only if no picture results. Both sides need the same behaviour, so one private method takes the path, the image view and its placeholder, and the two public methods keep their signatures for the presenter.

Two outcomes count as no picture. A real failure arrives in onLoadingFailed. An empty or null path does not: the library treats it as finished and calls onLoadingComplete with a null bitmap, so that case needs its own check. In both I also drop the drawable, otherwise an earlier photo could remain behind the placeholder. A load replaced by a newer one for the same image view is reported as cancelled, and I leave that alone, so a superseded request does not wipe the newer photo.

Take showFrontImg with "file:///sdcard/missing.jpg" where no such file exists. Today llFront ends up GONE and ivFront gets no new picture. With the listener, llFront goes GONE, the load fails, ivFront is emptied and llFront is VISIBLE again. With "" the present code also ends with llFront GONE, while the new code ends with it VISIBLE through the null bitmap check. A readable picture gives the same result in both: placeholder hidden, photo shown.

This concerns only what the slot shows. The presenter probably keeps the chosen path itself, and whether it should forget one that cannot be displayed still has to be checked separately. A test should pin down, for each side, that a failed load and an empty path leave the placeholder visible and the image view without a drawable, that a successful load leaves the placeholder hidden, and that a failure on the front does not touch the back. Picking a good photo straight after a failed one should hide the placeholder again.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sybero.bsd.common.frame.mvp.BaseActivity;
 import com.sybero.module_login.R;
 import com.sybero.yyt_model_login.ui.presenter.UserAuthenticationSingleUpdateIDCardPresenter;
@@ -116,13 +119,37 @@
     }
 
     public void showFrontImg(String imagePath) {
-        llFront.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(imagePath, ivFront);
+        showSlotImg(imagePath, ivFront, llFront);
     }
 
     public void showBackImg(String imagePath) {
-        llBack.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(imagePath, ivBack);
+        showSlotImg(imagePath, ivBack, llBack);
+    }
+
+    /**
+     * Hides the placeholder and loads the picture; if no picture results, the slot is cleared.
+     */
+    private void showSlotImg(String imagePath, final ImageView imageView, final View placeholder) {
+        placeholder.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(imagePath, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                resetSlot();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty path is reported as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    resetSlot();
+                }
+            }
+
+            private void resetSlot() {
+                imageView.setImageDrawable(null);
+                placeholder.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void clearFrontClickImg() {
